A gauge header or footer that shows only a picture disappears when the gauge is saved. If the label has no text and everything else about it is at its default, the save skips it, and the image file it refers to is lost without any sign. Labels that carry only an image file should be saved in the same way as labels with text, and the check that decides whether a label needs saving should say yes for them. Labels without an image file, and the layout of the saved image section, should stay as they are.

The decision to save a header or footer rests on checkProperties. In saveProperties, a label recognised as header or footer returns early when that check says false, so whatever the check overlooks never reaches the output. The check looks at layout hints, at text that is not null, and at differences from the default label in component properties, alignments and text positions. It never asks whether the label refers to an image file.

Yet the saving code plainly knows about image files. Further down in saveProperties, a JCLabel whose output properties carry a non-empty property name gets an image-file section with a fileName and a fileAccess entry. So the writer can express a picture label perfectly well, but the gate in front of it does not count a picture as something worth writing. That mismatch is the whole problem.

Take a header that is a JCLabel with null text, default alignments and positions, no layout hints, and output properties naming logo.gif. Under the present lines the text test fails and the comparisons find nothing, so unless the inherited component check happens to object, checkProperties gives false and saveProperties returns before opening any block. With the new lines the same header makes checkProperties give true. The save goes on, and with a name of gauge.header. the file name is written as fileName under the prefix gauge.header.image., just as it already is for a header that also has text.

Now take the same header with the text Speed. Today the text alone makes the check true and the image-file section is written. Afterwards the answer is still true and the section holds the same two entries, written in the same order with the same tabs. Nothing changes for labels that already get through, which matters because saved gauges may depend on that layout.

I could repeat the instanceof test, the null test and the length test inside checkProperties. That is the shortest route, but it leaves two copies of the rule for what counts as an image file, and a gap between the check and the writer is exactly what causes the trouble here. I prefer one private method, getImageFileProperties, which returns the output properties when they name a file and null otherwise. Both the check and the writer ask it, so they cannot disagree about a label.

Another route is to loosen the early return itself, so that headers and footers with an image bypass checkProperties. That would repair the save only when saveProperties is entered directly. Other code probably asks checkProperties first and skips the label on a false answer, and then the loss would remain. Putting the rule in checkProperties covers both ways in, and it also keeps the documented meaning of that method honest, so its comment has to name the image file next to the text.

The edge cases follow from the conditions the writer applies now. A plain JLabel has no output properties to ask for, so the method gives null for it. A JCLabel with null output properties, or with a property name that is null or an empty string, also gives null. For all of these the check goes on to the old comparisons and reaches the old answer. An icon built in memory without a file name therefore still does not count, and that is right, because there would be no file name to write for it.

The new condition is not limited to headers and footers. checkProperties answers true for any JCLabel that names an image file, whatever the label's role. I think that is the right reading, since a picture is content just as text is, and the text rule makes no distinction by role either. I leave image map info out of the check: a map on a label with neither text nor picture describes regions of something the user cannot see, so it is a separate question.

With the lookup in its own method, the writer's nested conditions shrink to a single null test. The entries still go under the image. prefix and the fileAccess string still comes from getFileAccessStringFromEnum with the same arguments. One thing remains to be checked outside this class: that the loading side accepts a header block that has an image-file section but no text. It probably does, since text is already left out whenever it is null.

A test should pin down a header and a footer with null text and a named image file, expecting a true check and an image-file section with the right fileName. It should also cover the opposite: null text with an empty property name and everything else at its default should still write nothing. A third case, with both text and image, should compare the image section against what is written today, so that the shared lookup does not disturb it.

@@ -28,8 +28,9 @@
 }
 
 /**
- * A label is written when it has layout hints on a gauge or any non-null text. Otherwise it is
- * written when component properties, alignments or text positions differ from the default label.
+ * A label is written when it has layout hints on a gauge, any non-null text or an image file.
+ * Otherwise it is written when component properties, alignments or text positions differ from the
+ * default label.
  */
 public boolean checkProperties(PropertyPersistorModel prop)
 {
@@ -51,6 +52,10 @@
 	// Labels with text are always written out.
 	String text = label.getText();
 	if(text != null)
+		writeProperties = true;
+
+	// Labels with an image file are always written out, even when they have no text.
+	if(getImageFileProperties(label) != null)
 		writeProperties = true;
 
 	if(!writeProperties &&
@@ -84,7 +89,8 @@
 		isFooter = (component == gauge.getFooter());
 	}
 
-	// A header or footer with nothing to save is not written out.
+	// A header or footer with nothing to save is not written out. An image file counts as
+	// something to save, just as text does.
 	if((isFooter || isHeader) && !checkProperties(prop))
 		return;
 
@@ -162,29 +168,16 @@
 	// label's tab.
 	int tabIncrement = PropertySaveFactory.tabIncrement;
 
-		if(label instanceof JCLabel)
-		{
-			JCLabel jcLabel = (JCLabel)label;
-	OutputProperties outProps =
-	        jcLabel.getOutputProperties();
-
+		// Written only for a label with an image file. The entries go under the "image." prefix.
+		OutputProperties outProps = getImageFileProperties(label);
 		if(outProps != null)
 		{
-			String propertyName = outProps.getPropertyName();
-			int fileAccess = outProps.getFileAccess();
-
-				// Written only for a non-empty property name. The entries go under the "image."
-				// prefix.
-				if(propertyName != null && propertyName.length() > 0)
-				{
-					int newerTab = prop.writeBegin("image-file", tab + tabIncrement);
-					String newerName = name + "image.";
-					prop.writeProperty(newerName, "fileName", newerTab, propertyName);
-					String s2 = outProps.getFileAccessStringFromEnum(fileAccess, false);
-					prop.writeProperty(newerName, "fileAccess", newerTab, s2);
-					prop.writeEnd(null, newTab, true, false);
-				}
-		}
+			int newerTab = prop.writeBegin("image-file", tab + tabIncrement);
+			String newerName = name + "image.";
+			prop.writeProperty(newerName, "fileName", newerTab, outProps.getPropertyName());
+			String s2 = outProps.getFileAccessStringFromEnum(outProps.getFileAccess(), false);
+			prop.writeProperty(newerName, "fileAccess", newerTab, s2);
+			prop.writeEnd(null, newTab, true, false);
 		}
 		writeFont(prop, component.getFont(), tab + tabIncrement, true);
 		writeBorder(prop, name, tab + tabIncrement);
@@ -227,6 +220,28 @@
 }
 
 /**
+ * Finds the output properties that describe the image file of a label.
+ * @param label The label to look at
+ * @return The output properties, or null if the label is not a JCLabel or names no image file
+ */
+private OutputProperties getImageFileProperties(JLabel label)
+{
+	if(!(label instanceof JCLabel))
+		return null;
+
+	OutputProperties outProps = ((JCLabel)label).getOutputProperties();
+	if(outProps == null)
+		return null;
+
+	// Without a property name there is no file to refer to.
+	String propertyName = outProps.getPropertyName();
+	if(propertyName == null || propertyName.length() == 0)
+		return null;
+
+	return outProps;
+}
+
+/**
  * Write properties for the gauge constraint for a JCLabel.
  * @param prop The PropertyPersistorModel to write properties to
  * @param gauge The gauge that the label is associated with
